The seen-booking manager only hands out the time of the last journey update a user has seen, so every screen has to work out for itself whether a booking has unseen changes. That is error-prone, because the stored time drops fractions of a second. Marking an outdated copy of a booking also moves the seen time backwards. The manager should say whether a journey is never seen, changed since seen, up to date or undeterminable, and marking must never replace a newer seen time with an older one.

The manager stores one number per booking key, the epoch second of the journey's last update at the moment the user saw it. Reading it back gives an OffsetDateTime or null, and nothing more. The question a screen really has is whether this booking contains something the user has not seen yet. HomeBookingUseCase and BookingDetailViewModel both call getJourneyLastUpdateLastSeenByUser, so each of them probably does its own comparison with the result, which still has to be checked there.

That comparison has a trap. markJourneyAsSeenByUser reduces journeyLastUpdate to epochSecond, so any fraction is lost when it is stored. Take a booking with journeyLastUpdate 2024-05-01T10:15:30.500Z. Marking it stores 1714558530, which reads back as 10:15:30Z. A plain isAfter between the booking's own value and the seen value is then true, although the user has just seen exactly this update. The place that drops the precision is the right place to own the comparison, so I add getJourneySeenStatus, which reduces both sides to whole seconds. For this booking it compares 1714558530 with 1714558530 and returns UP_TO_DATE.

The second weakness is in the private overload. It calls putLong unconditionally, and its comment assumes that a repeated mark always brings a newer time. The KDoc on the public function says the information is locally saved, so an outdated copy is conceivable. Suppose 1714558530 is stored and a copy with journeyLastUpdate 09:00:00Z on the same day is marked. Today the entry becomes 1714554000, and a status built on it would report the 10:15:30 update as unseen again. With the new check, 1714558530 is greater than or equal to 1714554000, so the function returns early and the stored value stands. The status would be unreliable without this, which is why both belong in one change.

I considered storing milliseconds instead, which would remove the rounding at its source. However, existing entries are seconds under the same keys, and they would be misread as moments in January 1970 unless they were migrated. Comparing at second precision leaves the stored format alone. The cost is that two updates within the same second count as one, and the stored data cannot tell those apart anyway.

A Boolean would be a smaller result than an enum, but it would merge cases that differ. A booking without journeyLastUpdate cannot be judged, so it gets UNKNOWN. A booking with an update time but no usable seen entry gets NEVER_SEEN, which matches the existing convention that zero means the journey is never seen. A screen may well want to highlight a changed journey without highlighting one that was never opened, and only separate values allow that.

Both the marking and the status need the same conversion, so I move it into one private extension on Booking that returns null when there is no update time. Marking keeps returning without storing anything in that case. toEpochSecond already describes the instant regardless of offset, so the explicit shift to UTC is unnecessary. The check in the private overload reads through the existing getter rather than calling getLong directly, because the getter treats zero, negative and non-Long entries as never seen. Such an entry is therefore still overwritten by the next mark. The getter keeps its signature, and its KDoc now mentions the whole-second precision.

Tests should pin down the four statuses, with the fractional-second booking as the key case for UP_TO_DATE, and an update one second after the seen time as the case for UPDATED_SINCE_SEEN. Another test should mark a newer and then an older copy and expect the newer time from the getter, while the reverse order must still advance it. A booking with a null journeyLastUpdate should give UNKNOWN and leave an existing entry untouched when marked.

@@ -17,13 +17,8 @@
      * Note that this presupposes (locally saved) information in [Booking.journeyLastUpdate] of the indicated [Booking].
      */
     fun markJourneyAsSeenByUser(booking: Booking) {
-        // Without a last-update time nothing is stored, so the journey keeps reading as never
-        // seen.
-        val journeyLastUpdate = booking.journeyLastUpdate ?: return
-        // Changing the offset keeps the same instant; only whole seconds are kept, so sub-second
-        // precision is lost.
-        val journeyLastUpdateEpochSeconds =
-            journeyLastUpdate.withOffsetSameInstant(ZoneOffset.UTC).toInstant().epochSecond
+        // Without a last-update time nothing is stored, so what was seen before stays as it is.
+        val journeyLastUpdateEpochSeconds = booking.journeyLastUpdateEpochSeconds() ?: return
         markJourneyAsSeenByUser(booking.bookingKey(), journeyLastUpdateEpochSeconds)
     }
 
@@ -31,14 +26,39 @@
      * @param journeyLastUpdateEpochSeconds UTC in seconds from [Booking.journeyLastUpdate]
      */
     private fun markJourneyAsSeenByUser(bookingKey: String, journeyLastUpdateEpochSeconds: Long) {
+        // An outdated copy of the booking must not make a newer, already seen update unseen again.
+        val lastSeenEpochSeconds = getJourneyLastUpdateLastSeenByUser(bookingKey)?.toEpochSecond()
+        if (lastSeenEpochSeconds != null && lastSeenEpochSeconds >= journeyLastUpdateEpochSeconds) {
+            return
+        }
         prefs.edit {
-            // One entry per booking key; marking again overwrites it with the newer time.
+            // One entry per booking key; only a newer time overwrites it.
             putLong(bookingKey, journeyLastUpdateEpochSeconds)
         }
     }
 
     /**
+     * Tells whether the journey which belongs to the booking has updates the user has not seen yet.
+     * Both times are compared in whole seconds, the precision in which the seen time is stored.
+     */
+    fun getJourneySeenStatus(booking: Booking): JourneySeenStatus {
+        val journeyLastUpdateEpochSeconds =
+            booking.journeyLastUpdateEpochSeconds() ?: return JourneySeenStatus.UNKNOWN
+        val lastSeen = getJourneyLastUpdateLastSeenByUser(booking.bookingKey())
+            ?: return JourneySeenStatus.NEVER_SEEN
+        return if (journeyLastUpdateEpochSeconds > lastSeen.toEpochSecond()) {
+            JourneySeenStatus.UPDATED_SINCE_SEEN
+        } else {
+            JourneySeenStatus.UP_TO_DATE
+        }
+    }
+
+    // Only whole seconds are kept, so sub-second precision is lost.
+    private fun Booking.journeyLastUpdateEpochSeconds(): Long? = journeyLastUpdate?.toEpochSecond()
+
+    /**
      * Gets the last time (offset date in UTC) that the journey was handled/seen by the user.
+     * The time is in whole seconds; use [getJourneySeenStatus] to compare it with a booking.
      */
     fun getJourneyLastUpdateLastSeenByUser(bookingKey: String): OffsetDateTime? {
         // A missing key or a value of zero or below reads as never seen; a non-Long value makes
@@ -57,4 +77,12 @@
          */
         const val DEFAULT_LAST_SEEN_EPOCH_SECONDS = 0L
     }
+
+    enum class JourneySeenStatus {
+        /** The booking has no last-update time, so nothing can be said about it. */
+        UNKNOWN,
+        NEVER_SEEN,
+        UPDATED_SINCE_SEEN,
+        UP_TO_DATE
+    }
 }
